When a look is applied to the open photo, the panel that started it never learns how it ended. A failure only reaches the log, and a request dropped because the user picked another look ends just as quietly, so the panel cannot stop a spinner or offer another try. Let the panel be told, on the main thread and with the look id it passed in, whether each request was applied, cancelled or failed. A failed look lookup and an unsupported activity count as failures. Callers that do not ask for this should notice no difference.

Applying a look here is asynchronous from end to end: applyLook starts a lookup with PanelDataCenter.findLook, and its consumer starts a FutureChain that downloads, prepares and applies. applyLook itself returns nothing, so whoever calls it gets control back long before the result exists. On success the id goes into AiBaCache and the task info goes to the activity through onBeautifierTaskDone. On failure the only trace is Log.e with "apply look failed". AiBaTryLookFragment calls applyLook and is the natural place for a progress indicator, but nothing comes back to it.

There are more silent endings than the failure callback alone. If the activity is not a BaseFragmentActivity, the method simply returns. If the lookup itself errors, the error goes to RxErrorHandler.DEFAULT and the future chain never starts. If the chain succeeds with a null result, onSuccess returns early. If the selected item has changed by the time the edit data is ready, the chain returns an immediately cancelled future, which arrives in onFailure looking like any other error. A panel that shows progress needs to hear about every one of these, or its indicator sticks.

I want a listener on the adapter that receives the look id and one of three outcomes: applied, cancelled, failed. Cancelled has to be separate, because tapping a second look while the first is still downloading is ordinary use and should not produce an error message. I recognise it by CancellationException in onFailure, which is what a cancelled guava future normally delivers; I assume FutureChain passes it through unwrapped, and that still has to be checked. The name stays as broad as the test: a download cancelled for some other reason would be reported the same way.

The alternative is a callback argument on applyLook. That pairs each result with its request, but it alters the signature of a method that is already called from outside. A nullable property leaves the existing call as it is, and passing the id gives the same pairing. It also lets the panel clear one reference when it goes away, instead of having callbacks held by requests in flight.

Threading matters, since the lookup is observed on Schedulers.io() and addCallback is given no executor, so the callbacks probably run on a background thread. Every report therefore goes through runOnUiThread, and the property is read only inside that block. With the setter used on the main thread as well, no locking is needed, and a listener cleared before the posted block runs is not called. One consequence is that the unsupported-activity case, when applyLook is called on the main thread, reports before applyLook returns.

For the lookup error I hook in with doOnError on the stream and leave RxErrorHandler.DEFAULT as the subscriber's error handler. Wrapping that handler would make this code responsible for forwarding to it, and the existing handling should stay exactly as it is. The Log.e call also stays for cancellations. Two gaps remain: a lookup disposed along with the activity reports nothing, which suits a panel that is going away, and if findLook can complete without emitting anything, that ending would be silent too, so its return type is worth checking.

Take a user who taps "look_a" and then "look_b" before the first is prepared. Today the request for "look_a" meets the selection check, becomes a cancelled future and leaves one log line, while "look_b" updates the cache and the activity; the panel hears of neither. With the listener set, it receives "look_a" with CANCELLED and "look_b" with APPLIED. If the download for "look_b" throws an IOException instead, today there is again only a log line, and then there is also "look_b" with FAILED.

Tests should pin down one report per request for success, a null result, a download failure, a changed selection, a lookup error and an activity of the wrong type, each with the id given to applyLook and not the translated realLookId. They should also check that APPLIED arrives after setCurrentLookId and onBeautifierTaskDone, that a null result still touches neither, and that everything works with no listener set.

@@ -25,8 +25,30 @@
 import com.pf.common.utility.Log
 import com.pf.ymk.model.YMKPrimitiveData
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CancellationException
 
 internal class AiBaTryLookEditAdapter(activity: Activity, items: List<AiBaTryLookAdapter.LookItem>) : AiBaTryLookAdapter(activity, items) {
+
+    /**
+     * How an applyLook request ended. CANCELLED includes a request that was dropped because another
+     * look was selected before this one reached the Stylist.
+     */
+    enum class ApplyOutcome {
+        APPLIED,
+        CANCELLED,
+        FAILED
+    }
+
+    interface LookApplyListener {
+        fun onLookApplyFinished(lookId: String, outcome: ApplyOutcome)
+    }
+
+    /**
+     * Told on the main thread how an applyLook request ended, with the lookId given to applyLook.
+     * Set it on the main thread, and clear it when the panel goes away. A lookup that is disposed
+     * with the activity reports nothing.
+     */
+    var lookApplyListener: LookApplyListener? = null
 
     /**
      * The cast throws ClassCastException if the adapter was built for any other activity type.
@@ -41,12 +63,16 @@
         val realLookId = AiBaCache.getLookId(lookId)
         Log.d(TAG, "apply look with downloadedLookId: $realLookId")
 
-        val fragmentActivity = activity as? BaseFragmentActivity ?: return
+        val fragmentActivity = activity as? BaseFragmentActivity
+        if (fragmentActivity == null) {
+            reportOutcome(activity, lookId, ApplyOutcome.FAILED)
+            return
+        }
 
         // doFinally closes the session when the findLook stream ends, right after the consumer
         // returns. It does not wait for the download and apply futures the consumer starts.
         val session = fragmentActivity.newSession()
-        fragmentActivity.addDisposable(PanelDataCenter.findLook(realLookId).observeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(session::close).subscribe(Consumer<YMKPrimitiveData.LookData> { lookData ->
+        fragmentActivity.addDisposable(PanelDataCenter.findLook(realLookId).observeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(session::close).doOnError { reportOutcome(activity, lookId, ApplyOutcome.FAILED) }.subscribe(Consumer<YMKPrimitiveData.LookData> { lookData ->
             FutureChain.from(DownloadMakeupHelper.downloadTemplateAssets(lookData)).transformAsync(AsyncFunction<YMKPrimitiveData.LookData?, DataEditCenter> { lookData -> LookApplyHelper.prepareOriginalLook(lookData?.guid) }).transformAsync(AsyncFunction<DataEditCenter, BeautifierTaskInfo> { dataEditCenter ->
                 if (!selectedItem.lookId.equals(lookId)) {
                     return@AsyncFunction Futures.immediateCancelledFuture<BeautifierTaskInfo>()
@@ -59,19 +85,31 @@
                 Stylist.getInstance().applyLook(style)
             }).addCallback(object : FutureCallback<BeautifierTaskInfo> {
                 override fun onSuccess(result: BeautifierTaskInfo?) {
-                    // A null result leaves the cached current look and the activity unchanged.
+                    // A null result leaves the cached current look and the activity unchanged, so
+                    // it is reported as a failure.
                     if (result == null) {
+                        reportOutcome(activity, lookId, ApplyOutcome.FAILED)
                         return
                     }
                     AiBaCache.setCurrentLookId(lookId)
                     editActivity().onBeautifierTaskDone(result)
+                    reportOutcome(activity, lookId, ApplyOutcome.APPLIED)
                 }
 
                 override fun onFailure(t: Throwable) {
                     Log.e(TAG, "apply look failed", t)
+                    val outcome = if (t is CancellationException) ApplyOutcome.CANCELLED else ApplyOutcome.FAILED
+                    reportOutcome(activity, lookId, outcome)
                 }
             })
         }, RxErrorHandler.DEFAULT))
+    }
+
+    private fun reportOutcome(activity: Activity, lookId: String, outcome: ApplyOutcome) {
+        // The listener is read on the main thread, so one cleared in the meantime is not called.
+        activity.runOnUiThread {
+            lookApplyListener?.onLookApplyFinished(lookId, outcome)
+        }
     }
 
     companion object {
